A sale agent record offers only raw field values, so any screen that lists agents has to work out for itself how to label, sort and search them.

The record should supply these answers. Its label is the name or, if blank, the contact number, then the email. It should sort by label ignoring case, with unnamed agents last. A search text fits when every word occurs in the name, address or email, ignoring case, or in the contact number, whatever its punctuation; an empty search fits everyone. Existing getters, setters and stored fields must stay as they are.

SaleAgent today is a plain holder. Its header comment says that everything is reached through getters and setters, and its declaration implements nothing but Serializable. That is enough to carry an agent around, but not to let somebody pick one. SaleAgentResponse hands agents out as a List of SaleAgent, and a list on a screen raises three questions straight away: what text to show per row, in which order, and which rows survive a search.

None of these has an answer in the class, so each screen has to build one from raw strings. The obvious homemade versions go wrong in small ways. Sorting on the bare name puts "Zen Supplies" ahead of "north stores", because upper case letters come before lower case ones. Searching the raw contact number for "5550142" misses an agent stored as "555-0142", since the dash sits in the middle.

I want the three answers in the record itself, because they depend only on its own fields and have to agree with each other. If the row shows a contact number because the name is blank, the sort should work from that same number. A helper class elsewhere could do this through the getters, but then nothing in SaleAgent would point to it, and the fallback rule could easily be written again differently.

The label comes first, since the order builds on it. listLabel takes the first of agentName, contactNo and email that is not blank, trimmed, and returns an empty string if none is usable. I leave the address out, as it tends to be long and says little about who the agent is. A record with agentName set to two spaces and contactNo "555-0142" gives "555-0142" as its label, while getAgentName has no reason to change and keeps handing back the two spaces.

For the order I implement Comparable, so that an ordinary Collections.sort works on the list. Labels are compared in lower case, which puts "north stores" before "Zen Supplies". Unnamed agents need a rule of their own: their labels are often numbers, and digits sort ahead of letters, so without it the incomplete records would head the list. I therefore compare the presence of a name first and the label second.

Equal labels are quite possible, for instance two branches under one name. Falling through to uniqueKey and then to id keeps the result stable from one sort to the next. Two fresh records with the same label, the same key and the same id still compare as 0. A list sort keeps both in their existing order, but a sorted set would treat them as one entry, so the comment on compareTo spells out what 0 means.

The search splits the typed text on whitespace and asks for every word, in any order. For an agent named "North Stores" with number "555-0142", the query "stores 0142" fits: "stores" is in the name, and "0142" is in the digits "5550142". The query "stores 0143" does not fit, because its second word is found nowhere. Name, address and email are joined with a line break between them; as a word never contains whitespace, no match can run across from one field into the next.

The contact number needs separate handling because people punctuate numbers as they please. A word made up only of digits and the marks + - ( ) . and / is reduced to its digits and looked up in the digits of contactNo. A word with any other character, such as "a12", never reaches that comparison, so it cannot match a number through its digits alone. The stored number is untouched; only the comparison ignores its punctuation.

One consequence is deliberate. A word that holds marks but no digits reduces to an empty string, which every number contains, so it rules nobody out. This makes "555 - 0142" work despite the lone dash, and the list stays full while someone has typed just the plus of a longer number. There are limits too: a number typed with a country code does not find an agent stored without one, and "0142 555" fits "555-0142" because the words are independent. Guessing at country codes would be worse than the first, and the second is the price of allowing words in any order.

Null needs care in the reading code. The String fields start out empty, but setAddress simply assigns its argument, so a null can be sitting in a field. For sorting and searching I fold every text value through one small method that turns null into an empty string, trims, and lowers the case. Lowering uses Locale.ROOT: under a Turkish device locale the default conversion turns a capital I into a dotless one, and "INDIA" would then no longer be found by "india". A null or blank query ends up empty as well and fits every agent.

I keep all of this free of new instance fields. A cached lower case copy would save little for a list of agents, would have to be refreshed by the setters, and would risk ending up in whatever format the record is stored or sent in. The only new field is a private static constant for the number marks. I also avoid names starting with get or is, so a mapper that works from bean properties does not mistake the label for another stored value. The two int markers named in the header play no part in the search; hiding agents because of them stays the caller's decision.

One side effect deserves attention. SaleAgent is Serializable, and no serialVersionUID appears next to the start of its fields; if none is declared, the runtime derives one from the class shape, including its interfaces and public methods. Adding to either changes that value, so an object written to disk with Java serialization by an earlier build would be refused on reading. Passing records between screens of one running app is unaffected, and that is probably the only use, but it has to be checked before release. Declaring an arbitrary number now would not rescue old streams either.

Tests should pin the label fallback through all three fields and the empty result, the mixed case order with an unnamed agent last, and the tie broken by uniqueKey and then id. For the search they should cover words in any order, one word that fails, punctuation on either side of the number, a lone dash, a blank and a null query, and a record whose text fields are null. A run under a Turkish default locale is worth adding, as that mistake rarely shows on a developer's machine. Finally, the header comment has to say that the class does more than hold values, and a note on contactNo should state that it is kept as given.

@@ -1,16 +1,24 @@
 /*
  * Holds one sale agent's record: identifiers, contact details, timestamps and two int markers, all
- * reached through plain getters and setters. It is Serializable so it can be passed or stored as a
- * whole, and @Keep stops an Android code shrinker from removing or renaming it.
+ * reached through plain getters and setters. On top of these it answers what a list of agents
+ * needs: the text to show, the order to sort in and whether a search text fits. It is Serializable
+ * so it can be passed or stored as a whole, and @Keep stops an Android code shrinker from removing
+ * or renaming it.
  */
 package com.zero.invoice.model;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @Keep
-public class SaleAgent implements Serializable {
+public class SaleAgent implements Serializable, Comparable<SaleAgent> {
+    /**
+     * Marks that may stand between the digits of a contact number typed into a search.
+     */
+    private static final String NUMBER_MARKS = "+-()./";
+
     private int id;
     /**
      * Each String field starts as an empty string, so until a setter runs its getter returns ""
@@ -25,6 +33,9 @@
     private String agentName = "";
     private String address = "";
     private String email = "";
+    /**
+     * Kept exactly as given; only the search looks at its digits alone.
+     */
     private String contactNo = "";
     /**
      * Stored as text rather than as a number, and kept separately from createdDate.
@@ -37,6 +48,23 @@
     private int deleted;
     private String createdDate = "";
 
+    /**
+     * Orders agents for a list: by listLabel(), ignoring case, with agents that have no name after
+     * all named ones. uniqueKey and then id settle equal labels; 0 means that all of these agree.
+     */
+    @Override
+    public int compareTo(SaleAgent other) {
+        boolean unnamed = fold(agentName).isEmpty();
+        if (unnamed != fold(other.agentName).isEmpty()) {
+            return unnamed ? 1 : -1;
+        }
+        int order = fold(listLabel()).compareTo(fold(other.listLabel()));
+        if (order == 0) {
+            order = fold(uniqueKey).compareTo(fold(other.uniqueKey));
+        }
+        return order != 0 ? order : Integer.compare(id, other.id);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -85,6 +113,37 @@
         return userId;
     }
 
+    /**
+     * The text to show for this agent in a list: the name or, if that is blank, the contact number,
+     * then the email. Returns "" when all three are blank.
+     */
+    public String listLabel() {
+        for (String text : new String[]{agentName, contactNo, email}) {
+            if (text != null && !text.trim().isEmpty()) {
+                return text.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the name, address or email, ignoring case, or
+     * in the contact number, ignoring punctuation. A null or blank query fits every agent.
+     */
+    public boolean matchesSearch(String query) {
+        String typed = fold(query);
+        if (typed.isEmpty()) {
+            return true;
+        }
+        String text = fold(agentName) + '\n' + fold(address) + '\n' + fold(email);
+        for (String word : typed.split("\\s+")) {
+            if (!text.contains(word) && !matchesNumber(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -132,4 +191,32 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Only words of digits and NUMBER_MARKS can match; a word of marks alone rules no agent out.
+     */
+    private boolean matchesNumber(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (!Character.isDigit(c) && NUMBER_MARKS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digitsOf(fold(contactNo)).contains(digitsOf(word));
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int value = Character.digit(text.charAt(i), 10);
+            if (value >= 0) {
+                digits.append(value);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String fold(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
